Criteria edited on the box report filter screen are lost when Android destroys and recreates the activity, for example while a picker is open. The screen falls back to the criteria it was launched with. Edited or cleared criteria should survive recreation, so that users don't search with stale filters.

On every onCreate, initView assigns search from the "intent_search_entity" extra. That is right for a first launch, but the activity also goes through onCreate when the system recreates it after a configuration change or after reclaiming it in the background. The intent still carries the launch criteria, and savedInstanceState only goes to super.onCreate, so whatever the user has changed in search since launch is discarded.

Suppose the screen is launched with startDate "2019-01-01" and the user changes it to "2019-03-01". After recreation, the present code reads "2019-01-01" from the intent again. With the entity saved and preferred on restore, startDate is "2019-03-01". The deal object shows a worse case: if the user chooses 客户, dealUserObjId becomes "2", and a recreation behind the customer list puts back the launch value, perhaps null. The returned customer is then probably written into an entity that no longer says it is a customer.

I want to save the whole entity in onSaveInstanceState and let initView take it from the Bundle first, then from the intent. Writing each change back into the intent would also work, but every handler would have to remember to do it, and so would clear, which replaces the object. Saving search once covers all of them, including a cleared entity. The entity already travels as a Serializable extra, so the same key can serve the Bundle. I leave the typed order number alone, because the framework probably restores the text of et_order_no itself.

On a first launch savedInstanceState is null, so the intent is still the source; BoxReportActivity and BoxReportDetailActivity both start the screen through start and get what they get today. The Constant.INTENT_BOOLEAN flag never changes on this screen, so it can keep coming from the intent. A test should change a date, recreate the activity and expect the new date, then do the same after clearing and expect the defaults instead of the launch criteria.

@@ -50,13 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_box_report_filter)
-        initView()
-    }
-
-    private fun initView() {
-        // The launcher must put the entity under this key, as start does, because a missing extra
-        // makes the non-null cast throw.
-        search = intent.getSerializableExtra("intent_search_entity") as BoxReportSearchEntity
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the criteria saved by onSaveInstanceState win over the launch ones.
+        // On a first launch the launcher must put the entity under this key, as start does, because
+        // a missing extra makes the non-null cast throw.
+        search = (savedInstanceState?.getSerializable("intent_search_entity")
+                ?: intent.getSerializableExtra("intent_search_entity")) as BoxReportSearchEntity
         // Filled from start's isDetail; when it is false, only the box and date rows stay visible.
         val blGroup = intent.getBooleanExtra(Constant.INTENT_BOOLEAN, false)
         ll_order_no.visibility = if (blGroup) View.VISIBLE else View.GONE
@@ -134,6 +136,15 @@
         tv_state.text = search.stateName
         tv_begin_date.text = search.startDate
         tv_end_date.text = search.endDate
+    }
+
+    /**
+     * Keeps the criteria edited so far, so that initView can restore them when the system recreates
+     * this screen, for example while a picker is open on top of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("intent_search_entity", search as Serializable)
     }
 
     //选择交易对象dialog
